The storage gauge ignores the size it is laid out at. It always paints its bitmaps at their raw pixel size, anchored at the view's top-left corner, and it ignores padding. In a larger view it sits in a corner, in a smaller one it is cut off, and with wrap_content the view does not ask for the gauge's own size. The gauge should request the bitmap size plus padding and, at whatever size it gets, draw uniformly scaled and centred inside the padding. The wave and its level threshold should keep their current shape.

Today onDraw works entirely in the water bitmap's own pixel space. It reads waterBitmap's width and height and builds the dark path from them. Then it draws the water bitmap, the path and the frame bitmap at 0,0 on a canvas it never moves or scales. Nothing in the drawing looks at getWidth, getHeight or any padding value. The class also does no measuring of its own, so the base View measuring applies. That returns the spec's size for wrap_content and ignores the bitmap completely. The gauge's footprint on screen is therefore fixed by the decoded bitmap's pixels, and its position is always the top-left corner.

Two examples show the effect with a 200 by 200 water bitmap. In a 400 by 300 view the gauge covers 0..200 on both axes and leaves an empty band to the right and below. In a 220 by 220 view with 10 pixels of padding all round, the gauge still starts at 0,0, draws over the padding and leaves a gap on the far sides. In a view narrower than 200 pixels the frame is simply clipped.

The fix has two halves, measuring and drawing. For measuring, the natural size is the bitmap's width and height plus the horizontal and vertical padding. I raise that to the suggested minimum, so minWidth, minHeight and a background still count. I then pass it through View.resolveSize for each axis. An exact size from the layout wins. A wrap_content limit caps the request. An unspecified spec gets the bitmap size. That is the standard contract, and it needs nothing beyond View.

For drawing I keep every coordinate in onDraw exactly as it is, in bitmap pixels, and change the canvas instead. A helper works out the padded content area from getWidth, getHeight and the four paddings. It takes the smaller of the two axis ratios as a uniform scale, so the gauge keeps its proportions. It centres the scaled bitmap in the leftover space, saves the canvas, translates and scales it. onDraw calls it right after reading the bitmap size and restores to the returned save count after the frame bitmap. In the 400 by 300 example the scale is min(2, 1.5) = 1.5 and the offset is (400 - 300) / 2 = 50 across and 0 down, so the gauge fills 50..350 by 0..300. With the 10 pixel padding in a 220 by 220 view the scale is 1 and the offset is 10,10, so the gauge sits exactly inside the padding.

Transforming the canvas is better than the other options here. One would be rescaling the bitmaps to the view size with a scaled copy on every size change. That allocates new bitmaps and makes the path maths depend on the copies. The wave also has to follow the same mapping. Its control points, its height and the waveOffset amplitude that the handler drives are all bitmap-space numbers. Under a canvas transform the wave stays proportional to the gauge at any size with no further code. Rewriting every coordinate in onDraw to multiply by a scale factor would also work, but it would touch every quadTo and lineTo and invite mistakes. The canvas already does that job.

I also considered working out the scale and offsets once in onSizeChanged and keeping them in fields. The catch is padding. A setPadding call that leaves the view's size unchanged does not trigger onSizeChanged, so cached offsets could go stale. The calculation is a few divisions, and the handler redraws every 50 ms. Doing it at the start of each draw costs nothing worth saving and cannot get out of step.

The threshold logic is unchanged because it is still evaluated in bitmap space. With a 200-high bitmap, dangerHeight is still 150. Level 20 still gives a covered height of 160 and the full-width wave, whatever the view size. At a scale of 1.5 that covered band is simply 240 screen pixels tall. I update the threshold comment to say these numbers are bitmap pixels before the canvas is scaled. I also note that the path's closing corners are the bitmap's corners, not the view's, so neither comment misleads a reader once the canvas moves.

Scaling a bitmap through the canvas uses the paint's filtering setting. framePaint is a plain Paint, and waterPaint only has anti-aliasing and a colour. Without filtering, enlarged gauges look blocky and shrunk ones shimmer as the wave animates. So I turn on bitmap filtering for both paints in initResources. At a scale of exactly 1 this changes nothing visible. waterPaint's colour and anti-aliasing stay as they are, so the dark path looks the same.

There are some edge cases in the helper. If the content area has no width or height, for example before layout or when the padding eats the whole view, there is nothing sensible to draw. A zero-sized bitmap would also divide by zero. In both cases the helper leaves the canvas untouched and returns -1, and onDraw returns early. Canvas.save never returns a negative count, so the less-than-zero test cannot be confused with a real save count. Because the helper saves before transforming and onDraw restores to that count at the end, anything the framework draws afterwards, such as the foreground or scrollbars, sees an untransformed canvas.

Callers notice one difference, and it is the point of the change. Under wrap_content the view now reports the bitmap size plus padding instead of filling whatever the parent allows. Under an exact size the gauge is scaled to fit where it used to be pinned to the corner. MainActivity only finds the view by id and calls stopAnimation. setLevel, stopAnimation, waveOffset, rising and the handler field keep their names and behaviour, and StorAnimationHandler's use of the view is untouched. The animation loop and level handling stay as they are.

I leave MemoImageView alone, although it very likely has the same limitation. It is a separate class with its own bitmaps, and changing it belongs in its own piece of work. The header comment still describes the two gauges as drawn the same way. I extend it with a paragraph on measuring and fitting so that this class's extra behaviour is documented where a reader starts.

A test should pin the measuring with a 200 by 200 bitmap and no padding. An exact 300 by 100 spec should give 300 by 100. An at-most 500 spec should give 200. An unspecified spec should give 200. With 10 pixels of padding an at-most 500 spec should give 220. For drawing, a recording or mocked canvas should show a translate of 50,0 and a scale of 1.5 for a 400 by 300 view. It should show a translate of 10,10 and a scale of 1 for the padded 220 by 220 case. It should show a restore balancing the save. A view of 0 by 0 should draw nothing at all.

None of this touches the bitmap decoding or the resource ids. The raw bitmap size still defines the natural size and the coordinate system. Only where and how large those coordinates end up on screen changes.

@@ -3,6 +3,11 @@
  * hides the water image above a wave line set by level, and the frame image is drawn last. After
  * setLevel, StorAnimationHandler bobs the wave through waveOffset every 50 ms until stopAnimation.
  * When the covered part is deep, the wave changes shape and spans the full width.
+ *
+ * The view asks for the water bitmap's size plus its padding. Whatever size it is given, the
+ * gauge is drawn in bitmap coordinates, scaled uniformly to the largest size that fits inside the
+ * padding and centred there, so it neither overflows a small view nor sits in the corner of a
+ * large one.
  */
 package cn.com.valrerix.android.clearmaster.custom;
 
@@ -66,8 +71,11 @@
 		waterPaint = new Paint();
 		waterPaint.setAntiAlias(true);
 		waterPaint.setColor(Color.rgb(35, 50, 55));
+		// The bitmaps are usually drawn scaled, so smooth them.
+		waterPaint.setFilterBitmap(true);
 
 		framePaint = new Paint();
+		framePaint.setFilterBitmap(true);
 	}
 
 	Handler handler = new StorAnimationHandler(this);
@@ -86,13 +94,35 @@
 		handler.sendEmptyMessageDelayed(0, 0);
 	}
 
+	/**
+	 * Asks for the water bitmap's size plus padding. An exact size from the layout is taken as
+	 * given and a limit from wrap_content caps the request; the drawing is scaled to whatever
+	 * results.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = waterBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = waterBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int bitmapHeight = waterBitmap.getHeight();
 		int width = waterBitmap.getWidth();
+		// From here on everything is drawn in water bitmap coordinates; the canvas maps them onto
+		// the padded content area.
+		int saveCount = fitToContent(canvas, width, bitmapHeight);
+		if (saveCount < 0) {
+			return;
+		}
 		float height = (100 - level) * bitmapHeight / 100;
-		// Threshold for the wave shape. With a 200-high bitmap it is 150: level 20 gives a covered
-		// height of 160, which is above it, so the full-width wave is drawn.
+		// Threshold for the wave shape, in bitmap pixels before the canvas is scaled. With a
+		// 200-high bitmap it is 150: level 20 gives a covered height of 160, which is above it, so
+		// the full-width wave is drawn.
 		float dangerHeight = bitmapHeight / 4 * 3;
 		float controlX1 = width / 2 / 7 * 4;
 		float controlX2 = width / 2 / 7 * 10;
@@ -115,12 +145,34 @@
 			path.quadTo(controlX2, height - waveOffset, endX2, height);
 			path.lineTo(endX3, height);
 		}
-		// The path ends at the top-right corner, and filling treats it as closed back to the
-		// top-left.
+		// The path ends at the top-right corner of the bitmap, and filling treats it as closed back
+		// to the top-left.
 		path.lineTo(width, 0);
 		canvas.drawBitmap(waterBitmap, 0, 0, waterPaint);
 		canvas.drawPath(path, waterPaint);
 		canvas.drawBitmap(frameBitmap, 0, 0, framePaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Moves and scales the canvas so that drawing in water bitmap coordinates lands centred in the
+	 * padded content area at the largest uniform scale that fits. Returns the save count to
+	 * restore, or -1 when there is nothing to draw into, in which case the canvas is untouched.
+	 */
+	private int fitToContent(Canvas canvas, int bitmapWidth, int bitmapHeight) {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return -1;
+		}
+		float scale = Math.min((float) availableWidth / bitmapWidth,
+				(float) availableHeight / bitmapHeight);
+		float left = getPaddingLeft() + (availableWidth - bitmapWidth * scale) / 2;
+		float top = getPaddingTop() + (availableHeight - bitmapHeight * scale) / 2;
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		return saveCount;
 	}
 
 }
